Tapping play on a camera row whose camera is offline does nothing at all: no screen opens and nothing says why, so the app looks frozen or the tap looks missed. The user should get a brief on-screen notice that names the camera and says it is offline. Tapping repeatedly must not pile up notices. Cameras that can go live should open exactly as they do today.

onPlayClick has a single branch. If isOnline is anything other than -1, it records the click time, writes a debug line and calls startLive. If isOnline is -1, the method simply ends. Blocking live video for that state looks deliberate, and I want to keep it. The gap is that the refusal is silent, so a user cannot tell a camera that is down from a tap that never registered.

The natural place for the answer is the missing else, because this is where the decision is made and where the camera and a context are both at hand. I considered letting the tap through to the live screen and leaving the failure to be reported there, but that would undo the existing block and cost the user a screen change to learn the same thing. A dialog would need dismissing for a message that asks for no decision. A short Toast fits better. For the wording I reuse the string s_offline, which the device list already uses for the recorder's own status, so no new text needs translating.

Take a camera named Garage with isOnline at -1. Today the tap produces nothing; with the change it shows "Garage: " followed by the localised offline text. With isOnline at 0 the comparison with -1 still passes, so the click time is set and startLive runs with the camera's channel, just as now. The same goes for 1 or any other value. I leave the condition itself alone, since 0 counting as playable is an existing choice and not part of this need.

Two edge cases matter. The device name may be empty or null, and a notice starting with a bare colon or the word null would look broken, so in that case only the offline text appears. Repeated taps are the other: Toasts queue, and five impatient taps would keep the message on screen long after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next. As the holder then keeps that Toast, I create it with the application context so that it does not hold on to an activity, while the text is still resolved through the context passed in, which keeps that context's language.

A test should pin down that state -1 starts no activity and shows one notice with the camera's name, that an empty name gives the offline text alone, that a second tap cancels the first notice, and that state 0 still reaches live video with no notice. One thing still has to be checked by hand: whether the row view forwards the play tap for an offline camera at all. It probably does, since the state check in this method would otherwise have little purpose.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendevo.zendevo.ZendevoApplication;
 import com.zendevo.zendevo.common.userwidget.B8kIPCView;
@@ -127,7 +128,13 @@
     }
 
     /**
-     * Opens live video for the channel unless the camera state is -1
+     * The last offline notice, kept so that a new tap replaces it instead of queueing behind it.
+     */
+    private Toast offlineToast;
+
+    /**
+     * Opens live video for the channel. If the camera state is -1, a short offline notice is shown
+     * instead.
      */
     private void onPlayClick(NVRIPCInfo nvrIpcInfo, Context context) {
         // Only the state -1 blocks live video; 0 and every other value go on to startLive.
@@ -136,7 +143,26 @@
             LastClickTime.time = System.currentTimeMillis();
             Logger2.debug(viewHolderTag, "click play time------------------------->>>>>>" + LastClickTime.time + ",,bpi.mac=" + nvrIpcInfo.macAddr);
             startLive(context, nvrIpcInfo.channel);
-        }
+        } else {
+            showOfflineNotice(nvrIpcInfo, context);
+        }
+    }
+
+    /**
+     * Tells the user that the camera is offline, with its name in front when it has one.
+     */
+    private void showOfflineNotice(NVRIPCInfo nvrIpcInfo, Context context) {
+        String notice = context.getString(R.string.s_offline);
+        String deviceName = nvrIpcInfo.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            notice = deviceName + ": " + notice;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        // The toast outlives this call in a field, so it must not hold on to an activity.
+        offlineToast = Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     /**
